Stepping back to an earlier page of cross-road results works only if that page is already cached. Otherwise nothing happens, with no message, so someone who opens the map on a later page can be stuck there. Going back should fetch a missing page just as going forward does, and open it on its last item. If the earlier page cannot be found, show the usual no-result message and keep the current page. With requests possible both ways, a late answer must not move the user off a page they have since chosen. Forward paging otherwise stays as it is.

The two paging calls are uneven today. loadNextPage looks in the SaveIntersectionInfo cache and, on a miss with endReached false, builds a CrossRoadReq and runs a CrossRoadSearch. loadPreviousPage looks in the same cache and has no second step: when the lookup returns null, the method ends. Nothing tells the user why the gesture has no effect.

That matters because the starting page isn't always page 1. The activity takes pageNumber from its intent, defaulting to 1, and endReached from another extra. A user can therefore land on page 3 with no guarantee that page 2 is still cached. Whether the cache ever evicts pages is something I would have to check, but this helper shouldn't depend on it when it already knows how to ask the server.

Take pageNumber 3 with page 2 absent from the cache. Under the present lines previousPageNumber is 2, pages is null, and pageNumber, rows and endReached all keep their values. With the new lines the same call sends a request for page 2. If 15 roads come back, pageNumber becomes 2, the list is cached under 2, endReached is false and the popup opens at index 14. That is the last item, which is where a cached step back already opens.

The obvious shortcut is to copy the request block into loadPreviousPage, but then the request parameters would live in two places and could drift apart. I prefer one loadPage that takes the target page and a direction, with the two public methods reduced to calling it with pageNumber + 1 or pageNumber - 1. Their names and signatures stay, so the activity calls them exactly as before.

The direction has to travel with the request, because the two directions treat the same answer differently. Going forward, a page of fewer than 15 roads marks the end. Going back, it can't: the user has just come from a later page, so endReached must be false, as the cached path already says. Putting both rules in displayRows means cached and fetched pages follow the same logic.

Page 0 needs its own check. From page 1, loadPreviousPage asks the cache for page 0, gets a miss, and today that is harmless. Once a miss can trigger a request, it would send a pointless one. So the backward branch fetches only when the page is at least 1, while the forward branch keeps its existing test on endReached.

Failures need the same care. At present, a result code other than 0 or 2 on any page except page 1 shows the no-result toast and sets endReached. That is reasonable going forward and wrong going back, since failing to fetch page 2 says nothing about whether page 4 exists. I limit that branch to forward requests. A backward failure with, say, code 5 falls through to the plain toast, leaving pageNumber at 3 and endReached as it was.

A successful but empty answer is the other odd case. Going forward, an empty page today becomes the current page, marks the end and isn't cached, and I keep that. Going back, it would replace a good list with nothing and give a last index of -1. I treat an empty earlier page as not found, so the toast appears and the current list stays on screen.

Fetching in both directions makes crossed answers easier to hit. The weakness already exists: on page 3, ask for page 4, then step back to a cached page 2 before the answer arrives. The present callback sets pageNumber to 4 regardless and pulls the user forward again. With backward requests as well, page 2 and page 4 could both be in flight and the last to arrive would win.

I deal with this by remembering the page most recently asked for, in requestedPage. Moving to a cached page resets it to 0, and a new request overwrites it. The callback compares it with its own page and returns without touching anything if they differ. In the example above the step back leaves it at 0, so the answer for page 4 is ignored. The cost is that an ignored answer isn't cached and may have to be fetched again, which seems acceptable.

I considered a busy flag that blocks paging until the answer arrives. It would also stop crossed answers, but if a search ever failed to call its listener, paging would be dead for the rest of the screen's life. With the remembered page, a second tap simply sends the request again. The first answer is handled and the second is dropped, so the popup isn't reset a second time. The field needs no locking, because the callback body runs through runOnUiThread and the paging calls probably come from the popup on the same thread.

Forward results should come out the same when nothing crosses. For a fetched page 2 with 7 roads, the present code sets pageNumber to 2, sets endReached, caches the list and opens at index 0; the new code ends in that same state. An empty page passes the same size check as a short one, so a single comparison against 15 covers both, and only the caching has to skip empty lists. Both flags are settled before resolveAdapterStyle is called, which matters because they choose the popup's loading style.

Two comments would become false and need attention. The class comment says only a forward miss is fetched, and the note on location says it must be set before loadNextPage sends a request. A backward request needs location too. The activity fills it from its coordinates, so no caller has to do anything new.

Tests should pin down a backward miss from page 3 that returns 15 roads, one that fails and one that comes back empty, checking pageNumber, endReached and the opening index each time. They should also cover stepping back from page 1, which must send nothing, and a page 4 answer that arrives after a cached step back to page 2. A short forward page, cached and fetched, is worth holding still beside them. CrossRoadSearch is constructed inside the method, so those tests probably need some way to substitute it, which I would leave as separate work.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of cross-road results as a popup list over the map and moves between pages. Each
  * page is looked up first in the SaveIntersectionInfo cache: the section-result cache or the plain
- * cache, depending on useCache. On a forward miss the page is fetched with CrossRoadSearch and
- * then cached. pageNumber and endReached together choose the popup's loading style. showResults
- * must run before any paging call, because it creates the popupHelper that loadPreviousPage,
+ * cache, depending on useCache. On a miss in either direction the page is fetched with
+ * CrossRoadSearch and then cached. pageNumber and endReached together choose the popup's loading
+ * style. showResults must run before any paging call, because it creates the popupHelper that
  * displayRows and getSelectedIndex use.
  */
 package com.uu.uunavi.ui.helper;
@@ -31,7 +31,7 @@
 		MapHelper<SearchCrossRoadResultMapActivity> {
 	public String firstRoadName;
 	/**
-	 * Has no default and must be set before loadNextPage sends a request.
+	 * Has no default and must be set before a page is requested in either direction.
 	 */
 	public GeoPoint location;
 	/**
@@ -54,6 +54,11 @@
 	public boolean useCache;
 	private PopupContent<CrossRoadInfo> popupContent;
 	private SearchCrossRoadPopupHelper popupHelper;
+	/**
+	 * The page asked for by the latest request, or 0 when no answer is awaited. An answer for
+	 * any other page is dropped.
+	 */
+	private int requestedPage;
 
 	public SearchCrossRoadResultMapHelper(SearchCrossRoadResultMapActivity activity) {
 		super(activity);
@@ -115,26 +120,32 @@
 	 * "下一页"
 	 */
 	public final void loadNextPage() {
-		int nextPageNumber = pageNumber + 1;
+		loadPage(pageNumber + 1, true);
+	}
+
+	/**
+	 * Moves to the given page, from the cache if it is there and by a request otherwise. The
+	 * current page stays on screen until the new one is available.
+	 *
+	 * @param page    the page to move to
+	 * @param forward true for a step to a later page, false for a step to an earlier one
+	 */
+	private void loadPage(final int page, final boolean forward) {
 		List<CrossRoadInfo> pages;
 		// The cache is checked first, and a hit sends no request.
 		if (useCache) {// 从区间内交叉路搜索获得的搜索结果
-			pages = SaveIntersectionInfo.getCrossRoadResults(nextPageNumber, firstRoadName);
-		} else {
-			pages = SaveIntersectionInfo.getCrossRoads(nextPageNumber, firstRoadName);
+			pages = SaveIntersectionInfo.getCrossRoadResults(page, firstRoadName);
+		} else {
+			pages = SaveIntersectionInfo.getCrossRoads(page, firstRoadName);
 		}
 		if (null != pages) {
-			pageNumber = nextPageNumber;
-			rows = pages;
-			// A short cached page marks the end; endReached is not cleared here.
-			if (pages.size() < 15) {
-				// 到达最后一页
-				endReached = true;
-			}
-			displayRows(pages, true);
-		}
-		// 还有下一页
-		else if (!endReached) {
+			// The user has moved on, so an answer still under way no longer counts.
+			requestedPage = 0;
+			displayRows(page, pages, true, forward);
+		}
+		// A later page is requested until the end is reached, an earlier one down to page 1.
+		else if (forward ? !endReached : page >= 1) {
+			requestedPage = page;
 			final CrossRoadReq req = new CrossRoadReq();
 			req.setDefaultMode();
 			req.setPageSize(cityCode);
@@ -144,7 +155,7 @@
 			if (null != sectionRoadName && !"".equals(sectionRoadName)) {
 				req.setCity(sectionRoadName);
 			}
-			req.setPageIndex(nextPageNumber);
+			req.setPageIndex(page);
 			req.setLocation(location);
 			req.setDefaultRadius();
 			// 启动交叉路搜索
@@ -161,12 +172,19 @@
 									activity.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											// A failure past page 1 with any code other than 2
-											// shows a toast, marks the end and stops. Code 2
-											// reaches the else branch below, which shows the same
-											// toast.
-											if (resultCode != 0
-													&& req.getPageIndex() != 1) {
+											// The user has moved to another page or asked for
+											// one since this request was sent.
+											if (requestedPage != page) {
+												return;
+											}
+											requestedPage = 0;
+
+											// A forward failure past page 1 with any code other
+											// than 2 shows a toast, marks the end and stops. Code
+											// 2 and every backward failure reach the else branch
+											// below, which only shows the same toast.
+											if (forward && resultCode != 0
+													&& page != 1) {
 												if (resultCode != 2) {
 													showToastResource(R.string.search_no_result);
 													endReached = true;
@@ -174,12 +192,13 @@
 												}
 											}
 
-											if (resultCode == 0) {
-												// pageNumber advances only on success, and
-												// displayRows then caches the fetched page.
-												pageNumber = req.getPageIndex();
-												rows = result.getRoads();
-												displayRows(rows, false);
+											// An empty earlier page counts as not found, so the
+											// current list stays on screen.
+											if (resultCode == 0
+													&& (forward || !result.getRoads().isEmpty())) {
+												// pageNumber changes only on success, and
+												// displayRows also caches the fetched page.
+												displayRows(page, result.getRoads(), false, forward);
 											} else {
 												// 显示"没有找到结果"
 												showToastResource(R.string.search_no_result);
@@ -197,50 +216,39 @@
 	 * "上一页"
 	 */
 	public final void loadPreviousPage() {
-		int previousPageNumber = pageNumber - 1;
-		List<CrossRoadInfo> pages;
-		if(useCache){// 从区间内交叉路搜索获得的搜索结果
-			pages = SaveIntersectionInfo.getCrossRoadResults(previousPageNumber, firstRoadName);
-		}else{
-			pages = SaveIntersectionInfo.getCrossRoads(previousPageNumber, firstRoadName);
-		}
-		// A miss, such as asking for page 0, changes nothing. On a hit, endReached is cleared
-		// because a later page is known to exist.
-		if (null != pages) {
-			pageNumber = previousPageNumber;
-			rows = pages;
+		loadPage(pageNumber - 1, false);
+	}
+
+	/**
+	 * 显示一页搜索结果
+	 */
+	private void displayRows(int page, List<CrossRoadInfo> pages, boolean cached, boolean forward) {
+		pageNumber = page;
+		rows = pages;
+		// 将返回数据缓存
+		// Only a fetched page is stored, in the cache chosen by useCache. An empty one is not.
+		if (!cached && !pages.isEmpty()) {
+			if (useCache) {
+				SaveIntersectionInfo.putCrossRoadResults(page, firstRoadName, pages);
+			} else {
+				SaveIntersectionInfo.putCrossRoads(page, firstRoadName, pages);
+			}
+		}
+		int currentIndex;
+		if (forward) {
+			// A short or empty page marks the end; endReached is not cleared here.
+			if (pages.size() < 15) {
+				// 到达最后一页
+				endReached = true;
+			}
+			currentIndex = 0;
+		} else {
+			// A later page is known to exist. The popup opens on the last item, so stepping back
+			// continues from the earlier page's end.
 			endReached = false;
-			// The popup opens on the last item of the earlier page, so stepping back continues
-			// from that page's end.
-			popupHelper.showContent(new PopupContent<CrossRoadInfo>(pages), pages.size() - 1, resolveAdapterStyle());
-			selectedIndex = 0;
-		}
-	}
-
-	/**
-	 * 显示一页搜索结果
-	 */
-	private void displayRows(List<CrossRoadInfo> rows, boolean cached) {
-		// 将返回数据缓存
-		if (!cached) {
-			// Only fetched pages reach this branch. An empty page marks the end and is not cached.
-			// A page of fewer than 15 roads marks the end and is still cached under pageNumber in
-			// the cache chosen by useCache.
-			if (rows.isEmpty()) {
-				endReached = true;
-			} else {
-				if (rows.size() < 15) {
-					endReached = true;
-				}
-				if (useCache) {
-					SearchResultHelper.SaveIntersectionInfo.putCrossRoadResults(pageNumber, firstRoadName, rows);
-				} else {
-					SearchResultHelper.SaveIntersectionInfo.putCrossRoads(pageNumber, firstRoadName, rows);
-				}
-			}
-		}
-		// The popup opens on the first item of the page.
-		popupHelper.showContent(new PopupContent<CrossRoadInfo>(rows), 0, resolveAdapterStyle());
+			currentIndex = pages.size() - 1;
+		}
+		popupHelper.showContent(new PopupContent<CrossRoadInfo>(pages), currentIndex, resolveAdapterStyle());
 		selectedIndex = 0;
 	}
 
